A request file today is only a name and a url. When citizen requests are read from JSON, the name is the file's description, so it often has no file ending. Nothing then says what kind of file it is, and saving it under that name loses the type. Each screen that wants an icon, a preview or a download would have to pick the strings apart itself. The model should tell callers the file's ending, its MIME type and a sensible name to save it under, for common image and document types. Unknown types must be reported as unknown, not guessed. The existing name, url and text form stay as they are.

The class hands back exactly what it was given. getName returns the name string, getUrl returns the url string, and toString prints the two side by side. None of these says anything about what the file is. That would be harmless if the name were always a real file name, but the JSON mapper for citizen requests builds the object from a file description and a file url, so the name is free text written for people. A description such as "Photo of the meter" carries no type at all, and the only remaining hint is the ending somewhere inside the url.

So the knowledge has to come from both strings, and it belongs here, because this class is the one place that always holds both. If it stays outside, every screen that opens or stores a file needs its own substring code, and those copies would probably disagree about query strings and upper case. I want three answers from the model: the ending, the MIME type, and a name suitable for saving. The last two follow from the first, so the care goes into getExtension.

The tempting version of that method takes whatever follows the last dot. With free text that goes wrong quickly. "Letter from Dr.Smith" would yield "smith", and "Plan v1.2" would yield "2". A limit on allowed characters does not help with the first of these. I therefore accept an ending only if it is in a small table of types, the same table that supplies the MIME type. That also makes the rule easy to state: an ending the class reports always has a real type behind it, and anything else is null.

The name is asked first and the url second. A name with a recognised ending is an explicit statement, whereas a url may point at some download endpoint whose last segment says nothing about the content. If the two disagree, the name wins. For the url I first cut off everything from the first question mark or hash, then keep what follows the last slash, so neither a query value nor a dot in a directory name is mistaken for the ending. A url that is only a host ends in something like "com", which the table does not hold, so that also comes out as unknown.

Take the name "Photo of the meter" with the url "/files/8841/IMG_2.JPG?size=full". At present getName gives the description, getUrl gives the url, and toString gives "RequestFile(name=Photo of the meter, url=/files/8841/IMG_2.JPG?size=full)"; no member says it is a picture. With the new methods the name has no dot, so the url is used: its last segment is "IMG_2.JPG", the ending is "jpg", the MIME type is "image/jpeg" and the save name is "Photo of the meter.jpg". The three existing results are unchanged. For "file1.pdf", a name the program already uses, the ending is "pdf", the type is "application/pdf" and the save name stays "file1.pdf".

The save name needs a few rules of its own. It is trimmed, since stray spaces in a description make poor file names. A name that already has a known ending gets no second one, and its own spelling is kept, so "photo.JPG" stays "photo.JPG" although getExtension returns "jpg". A description that closes with a full stop must not end up with two dots, so the separator is left out there. A blank name gives an empty string rather than a bare ".pdf"; choosing a fallback title is better left to the caller, who knows the language and the context.

For an unknown type getMimeType returns "application/octet-stream", the usual label for arbitrary bytes, so callers always have a string to pass on. Code that needs to tell unknown from known can test getExtension for null. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a spelling that the table does not match.

I considered working these values out once and keeping them in fields. I prefer to compute them on each call. They are cheap, they depend only on two strings, and extra fields could leak into anything that reads the object by reflection; whether anything does would have to be checked. With methods only, the object still holds just its name and url. The platform's own MIME lookup would know more types, but it would tie this small model to Android and make it awkward to test in plain unit tests.

Tests should pin the order of the two sources, the query cut, upper-case endings and the rejected cases. The name "Letter from Dr.Smith" with the url "/download?file=letter.pdf" is a good one: it must give a null ending, "application/octet-stream" and an unchanged save name. I would add a trailing full stop, a blank name, an empty url, and a name of just "pdf" without a dot, which must not count as an ending. One more assertion should hold toString to its present text.

@@ -1,10 +1,13 @@
 package app.request2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// A file attached to a request. Only name and url are held; the ending, the MIME type and
+// the name to save under are worked out from them on each call.
 @StabilityInferred(parameters = 1)
 public final class RequestFile {
    public static final int $stable = 0;
@@ -50,6 +53,24 @@
       return this.name;
    }
 
+   // The known ending in lower case, from name first and then from url, or null if neither has one.
+   @Nullable
+   public final String getExtension() {
+      String extension = knownExtension(this.name);
+      return extension != null ? extension : knownExtension(lastPathSegment(this.url));
+   }
+
+   // The trimmed name, with the ending of the url added when the name has no known one.
+   @NotNull
+   public final String getFileName() {
+      String base = this.name.trim();
+      String extension = this.getExtension();
+      if (base.isEmpty() || extension == null || knownExtension(base) != null) {
+         return base;
+      }
+      return base + (base.endsWith(".") ? "" : ".") + extension;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -72,6 +93,13 @@
       return this.url;
    }
 
+   // Falls back to the general binary type when the ending is not known.
+   @NotNull
+   public final String getMimeType() {
+      String extension = this.getExtension();
+      return extension == null ? "application/octet-stream" : mimeTypeOf(extension);
+   }
+
    @Override
    public int hashCode() {
       // The hash is 31 * name.hashCode() + url.hashCode(), so files that are equal hash alike.
@@ -84,4 +112,40 @@
    public String toString() {
       return "RequestFile(name=" + this.name + ", url=" + this.url + ")";
    }
+
+   // Names can be free text, so an ending counts only when mimeTypeOf knows it.
+   @Nullable
+   private static String knownExtension(String text) {
+      String trimmed = text.trim();
+      int dot = trimmed.lastIndexOf('.');
+      String ending = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return dot >= 0 && mimeTypeOf(ending) != null ? ending : null;
+   }
+
+   // The part after the last slash, without query and fragment.
+   private static String lastPathSegment(String url) {
+      String path = url.split("[?#]", 2)[0];
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   @Nullable
+   private static String mimeTypeOf(String extension) {
+      switch (extension) {
+         case "pdf":
+            return "application/pdf";
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "gif":
+            return "image/gif";
+         case "doc":
+            return "application/msword";
+         case "docx":
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+         default:
+            return null;
+      }
+   }
 }
